The map picker always opens on the base map tab, so a screen that wants the user to choose an overlay makes them switch tabs first. Let callers request the overlay tab through an optional int extra, `initialTab` (0 base map, 1 overlay). Callers that omit it must see no change.

At the end of `onCreate` the base map page is added first and the overlay page second, and then `setupWithViewPager` ties the tabs to the pager. Nothing there sets a current page, so a fresh pager stays on position 0, the base map. The companion object offers callers only `mapsKey`, which carries the map keys and says nothing about which tab matters. A caller that is interested in overlays has no way to express that.

I want a separate optional extra, and `mapsKey` stays as it is. `ViewMapActivity` reads a `JsonParcelable` under that key, so putting a tab hint into that value would disturb an existing contract. Swapping the two `addPage` calls would change the order for everyone. An int extra with public constants for the two positions fits the way the pager already counts pages, and it sits naturally beside `mapsKey`. The constants depend on the order of the `addPage` calls, so their comment has to say so.

The request should apply only when `savedInstanceState` is null. After a rotation the user may have moved to the other tab, and the pager normally restores its own page, so the intent should not compete with it. I also move the pager only when the value equals `overlayTab`. Any other number then leaves the pager on its first page, and an intent without the extra never reaches `setCurrentItem`. The switch is made without smooth scrolling, because the screen is only just opening.

With an extra of 1, the present code ignores the value and shows the base map tab, whereas the new code opens on the overlay tab. With no extra, or with 7, both versions open on the base map tab. A test should pin down those three launches, and also that a user who starts on the overlay tab, moves to the base map tab and rotates the device is still on the base map tab.

@@ -208,6 +208,14 @@
                 .addPage(GpsResources.Strings.overlay_name, overlayMap)
         )
         binding.tabs.setupWithViewPager(binding.pager)
+        // The requested tab counts only on a fresh start; after recreation the pager restores the
+        // page the user was on. Any value other than overlayTab leaves the first page showing.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(initialTabKey, baseMapTab)
+            if (tab == overlayTab) {
+                binding.pager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -246,6 +254,16 @@
         private const val baseMapTagKey = "baseMapTag"
         private const val overlayTagKey = "overlayTag"
         const val mapsKey: String = "maps"
+
+        /**
+         * Optional Int extra choosing the tab shown first: baseMapTab, which is the default, or
+         * overlayTab. Both values are page positions and must match the order in which onCreate
+         * adds the pages.
+         */
+        const val initialTabKey: String = "initialTab"
+        const val baseMapTab: Int = 0
+        const val overlayTab: Int = 1
+
         private fun buildResult(activity: SelectMapActivity): Unit {
             val intent = Intent()
             val array = JsonArray()
